Several checks in the 我的 tab tests can pass on something left over from earlier. The failed-load check accepts error toasts shown before the server stops. The user and update checks never notice an old or wrong line still on screen. The "test" channel check does not notice the mail address being copied as well. The tests also leave the signed-in user, channel and update flag set for whatever runs next. Each check should hold only when the step it follows caused the result, and no test should leave that global state behind.

The common fault here is that several assertions look at accumulated state and ask only whether the expected thing is present. They do not ask whether it was already there before the step under test, or whether the thing it should replace has gone. A positive check of that kind can stay green while the behaviour it names is broken, so I want each one tied to its own step.

The clearest case is the resume test. It launches, goes to 我的, stops the server, leaves and comes back, and then asks `ShadowToast.showedToast` for each of four errors. That call reports whether a toast with the text has been shown at all, not when. Suppose 获取空气质量出错 is toasted during the first visit, while the server is still running. Today the final loop finds it and passes that error, even if coming back to the tab starts no air quality load.

The same test also stops the server before tapping 天气, so the weather tab is visited with the server down. If that tab loads similar data and words its errors alike, which is probable but still has to be checked, its toasts would satisfy the loop too. I therefore leave the mine tab while the server still answers, run the clock on by 1000 so that earlier loads can end, and assert that none of the four errors has been shown. Only then does the server stop, and the only tap made without it is the one on 我的. With the early 获取空气质量出错 from above, the new loop fails before the server is touched.

I could clear the recorded toasts just before the stop instead. That would also separate early toasts from late ones, but it would silently throw away an error shown while the server was answering, which is itself a fault worth hearing about. Asserting absence gives the same separation and reports the problem. The restart of the server stays in `finally`, so a tap that throws still leaves a running server for later tests.

The user and update test has a quieter version of the same gap. The signed-in `User` carries both a nickname and the username `wang`, and the first assertion asks only that the nickname and 应用有更新 are on screen. A tab that showed nickname and username side by side would pass it, and would then also pass the second assertion that `wang` is in the texts, whether or not the new value of `oUser` had any effect. Under the new lines `wang` must be absent at first, so that tab fails at the first check.

After `oUser` changes, I also require the nickname to be gone, since the username is meant to take its place. The signed-out text 立即登录 must be absent both times, and 已是最新版本 must not stand beside 应用有更新. Take texts holding both 已是最新版本 and 应用有更新: the present `containsAll` returns true, while the new check fails on the stale one. The signed-out test gets the mirror of this, with 应用有更新 required to be absent when there is no update.

Because three places now need some texts present and others absent, I put that into one small private helper next to `mine`. It reads `driver.texts()` once, so the failure message and the comparison speak of the same list, and it names the offending text when something should have gone. Comparison stays by whole text, as it is now, so a longer string that merely contains `wang` does not trip it. Spelling the pairs out inline would repeat the same message plumbing at every call.

The contact entry has the leftover problem on the clipboard. The first tap puts the mail address there, and later, on the `test` channel, the same entry is expected to open `HttpLogActivity` instead. The assertion covers only the opened activity. If the entry copied the address and then opened the log, the test would pass, and simply reading the clipboard afterwards would prove nothing, because the address is there from the earlier tap anyway. So I set the clipboard to a neutral text first and require that text to be there after the tap. A copying entry would leave the address in its place and fail.

At the end of that test, 返回 is expected to finish the main screen, but nothing says the screen was not finishing already. I assert that it is not just before the tap, so that the final assertion records a change rather than a standing fact. It costs one line and fits the same rule as the others.

The last leftover goes outward. `signedOutNoUpdate` runs only before each test, while the tests set `AccountHelper.channel` to `test`, sign a user in and raise `UpdateService.hasUpdate`. These are reached through the class names, so they are global, and whichever test comes last in this class probably passes its values to the next class run in the same process. The method already states the neutral values, so running it as an `@After` as well is enough, and it also runs when a test fails halfway.

I considered remembering the values found at the start and restoring them. That would hand back whatever an earlier test had leaked, and it needs extra fields for no clear gain. Fixed neutral values are simpler and are what this class already treats as the starting point. The header comment says the reset happens before each test, so it has to say both, and it should mention the new helper beside `mine`.

What still has to be confirmed by running is that the test server answers all four loads properly and that 1000 is long enough for them to end before the stop. If the first is untrue, the new absence check will say so by name, which is the right outcome, since the present test could not tell such toasts from the ones it is about. No existing expectation is given up: every text, address and error checked today is still checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the 我的 tab: what each entry does, how the user and update lines read, and the error
  * toasts when its weather loads fail. signedOutNoUpdate resets the signed-in user, the channel and
- * the update flag before each test. mine() finds the tab's SetFragment as the one visible
- * fragment.
+ * the update flag before and after each test, since they are global and would otherwise reach the
+ * tests that run next. mine() finds the tab's SetFragment as the one visible fragment.
+ * assertReads() checks which texts are on screen and which are not.
  */
 package com.ixneren.forecastfortheelderly.module.seting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.fragment.app.FragmentActivity
 import app.locate.UrlConfig
@@ -19,7 +21,9 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.module.web.WebPageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,9 @@
 /** The mine tab, its entries, the user and update lines, and the weather loads on resume. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
+    // Run after each test as well, so that no user, channel or update flag set here is left behind.
     @Before
+    @After
     fun signedOutNoUpdate() {
         AccountHelper.user = null
         AccountHelper.channel = "official"
@@ -40,17 +46,26 @@
     private fun mine(driver: AppDriver) =
         (driver.activity as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible } as SetFragment
 
+    /** Asserts that the texts on screen hold all of [shown] and none of [gone]. */
+    private fun assertReads(driver: AppDriver, shown: List<String>, gone: List<String>) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        for (text in gone) {
+            assertFalse("$text in $texts", text in texts)
+        }
+    }
+
     @Test
     fun entriesDoWhatTheySay() {
         val driver = AppDriver().launchMain().tap("我的").run()
         val main = driver.activity
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("立即登录", "已是最新版本")))
+        assertReads(driver, shown = listOf("立即登录", "已是最新版本"), gone = listOf("应用有更新"))
         assertEquals("未登录", driver.tap("账号设置").toasts.last())
         assertEquals("当前已是最新版本", driver.tap("检查更新").toasts.last())
         assertEquals("已复制邮箱地址", driver.tap("联系我们").toasts.last())
         // Besides the toast, 联系我们 puts StoreType.ERMA.email on the clipboard.
-        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(StoreType.ERMA.email, clip)
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertEquals(StoreType.ERMA.email, clipboard.primaryClip!!.getItemAt(0).text)
 
         // Each triple holds the entry label, the expected hosted fragment and the expected KEY_URL
         // extra, which is null for feedback.
@@ -70,13 +85,18 @@
             shown.finish()
             driver.run()
         }
-        // On the "test" channel, the same entry opens HttpLogActivity instead.
+        // On the "test" channel, the same entry opens HttpLogActivity instead. The clipboard still
+        // holds the address from the first tap, so another text goes there first, and the entry
+        // must leave that text alone.
         AccountHelper.channel = "test"
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         assertTrue(driver.tap("联系我们").run().activity is HttpLogActivity)
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text)
         driver.activity.finish()
         driver.run()
 
-        // 返回 on this tab finishes the main screen.
+        // 返回 on this tab finishes the main screen, which must not be finishing before the tap.
+        assertFalse(main.isFinishing)
         driver.tap("返回")
         assertTrue(main.isFinishing)
     }
@@ -88,26 +108,38 @@
         AccountHelper.user = User(nickName = "老王", username = "wang")
         UpdateService.hasUpdate = true
         val driver = AppDriver().launchMain().tap("我的").run()
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("老王", "应用有更新")))
+        // The username must not be on screen yet, or finding it below would prove nothing.
+        assertReads(
+            driver,
+            shown = listOf("老王", "应用有更新"),
+            gone = listOf("wang", "立即登录", "已是最新版本"),
+        )
         mine(driver).settingsVm.oUser.value = User(username = "wang")
         driver.run()
-        assertTrue(driver.texts().toString(), "wang" in driver.texts())
+        assertReads(driver, shown = listOf("wang"), gone = listOf("老王", "立即登录"))
     }
 
     @Test
     fun resumeWithTheServerStoppedToastsEachFailedLoad() {
         val driver = AppDriver().launchMain().tap("我的").run()
+        val errors = listOf("获取24小时天气出错", "获取空气质量出错", "获取空气指数出错", "获取15天天气出错")
+        // The mine tab is left while the server still answers, and the clock is run on so that the
+        // loads started so far can end. An error toasted by then would satisfy the last check
+        // without any load failing on resume.
+        driver.tap("天气").run(1000)
+        for (error in errors) {
+            assertFalse(error, ShadowToast.showedToast(error))
+        }
         // Stopping the server makes the loads fail. The server is restarted in finally, so later
         // tests get a running one even if the tap throws.
         server.stop()
         try {
-            // Leaving and coming back resumes the mine tab, which is expected to start four
-            // weather loads.
-            driver.tap("天气").tap("我的").run(1000)
+            // Coming back resumes the mine tab, which is expected to start four weather loads.
+            driver.tap("我的").run(1000)
         } finally {
             server = AppDriver.startServer()
         }
-        for (error in listOf("获取24小时天气出错", "获取空气质量出错", "获取空气指数出错", "获取15天天气出错")) {
+        for (error in errors) {
             assertTrue(error, ShadowToast.showedToast(error))
         }
     }
